NovelEpisode carries a publish time, but it offers no way to ask whether the episode is out yet. Each caller has to compare the raw number itself. An episode that never got a publish time holds 0, so a plain comparison with the clock reports it as published long ago. We want an episode to tell, for a given moment, whether it is published, still to come or undated, and how long remains until publication. We also want to find the next episode to come out in a list of episodes. Construction, Gson names and Parcel output must stay as they are.

NovelEpisode exposes publishTime as a plain Long with the Gson name publishedAt and a default of 0L. Nothing beside the declaration says what 0L means or which unit the value uses. Code that wants to know whether an episode is out has to take the number and compare it with a clock by hand.

That comparison has a trap. The natural test, publishTime <= now, is true for 0L at any real clock reading. An episode built without the publishTime argument therefore passes as published since 1970, although the truth is that its publish time is not known. The type adapter constructs NovelEpisode directly, and it probably falls back to 0 when the server leaves the field out, but that still has to be checked.

The class owns both the value and its default, so the interpretation belongs here. Two outcomes are not enough, because a Boolean would have to fold the undated case into either published or not published, and each choice misleads some caller. I use an enum with the three values UNDATED, PENDING and PUBLISHED, and publishStateAt(now) returns one of them. A caller with a when over the enum then has to think about the undated case.

I considered making publishTime a nullable Long, which would express absence directly. That changes the type of a public property and of a constructor parameter, so callers that read it as a Long would stop compiling. It would also affect how the value is written to a Parcel. Keeping the Long and naming its default NO_PUBLISH_TIME gives the same clarity without touching anyone. The constant is 0L, so an omitted argument yields exactly the value it yields today.

The moment is a parameter and is not read from the system clock inside the class. The declaration does not state whether publishTime is in seconds or milliseconds, and I do not want to guess. If now comes in the same unit, the comparison and the subtraction are correct either way, and the comments say so. Passing the moment in also lets a caller use a server-corrected clock, and it makes tests deterministic.

For a countdown, timeUntilPublish(now) returns a nullable Long: null for an undated episode, 0 for a published one, and otherwise the difference. Take publishTime 1700000000000 and now 1699999940000. Today a caller only has the two numbers; with the new members the state is PENDING and the remaining time is 60000. With publishTime 0 and the same now, a hand-written publishTime <= now gives true, whereas publishStateAt gives UNDATED and timeUntilPublish gives null.

The boundaries need care. An episode whose publishTime equals now counts as published, so the remaining time reaches 0 at the same instant as the state changes. A negative publishTime is treated like 0L, because hasPublishTime requires a value greater than NO_PUBLISH_TIME, and a date before the epoch makes no sense for an episode. Since publishTime is a var, all three members compute their result on every call and store nothing, so a later assignment is picked up at once.

NovelListExtra holds a List of NovelEpisode, so the question of which episode comes out next is a natural one for a list. The same trap is worse there: sorting by publishTime puts undated episodes first. With publish times 0, 500 and 300 and now 200, the smallest value is 0, which belongs to the undated episode. nextToPublish keeps only the PENDING episodes and returns the one with 300. It returns null when nothing is pending.

For picking the earliest episode I use sortedBy followed by firstOrNull, not minBy. The result type of minBy differs between Kotlin releases, and I do not want this code to depend on which one the project builds with. sortedBy is stable, so among episodes with equal publish times the one that stands first in the list wins. The lists are probably short, so the extra sorting cost does not matter.

Serialized forms should not move. hasPublishTime is a property with only a getter, so it has no backing field that Gson's reflection could pick up, and the constant is static, which Gson skips by default. None of the new members adds state, so the rule in the header comment, that the Parcel constructor reads the fields back in the order written, needs no adjustment. I only extend that comment with the new responsibility.

Tests should pin all three states, with now one below, equal to and one above publishTime, plus the default and a negative value. They should check that timeUntilPublish returns null, 0 and the exact difference in the matching cases, and that assigning publishTime afterwards changes the answer. For nextToPublish, the useful cases are an empty list, a list with only undated and published episodes, the mixed list above, and two pending episodes with the same time.

@@ -2,7 +2,8 @@
  * Models a novel episode that adds music URL, neighbouring episodes, metadata, publish time and a
  * preview flag to BaseNovelEpisode, and moves it through Parcels and Gson. writeToParcel appends
  * these fields after the superclass output, and the Parcel constructor, called by CREATOR, reads
- * everything back in that order.
+ * everything back in that order. It also interprets the publish time: whether an episode is out at
+ * a given moment, how long that still takes, and which episode of a list comes out next.
  */
 package com.lorvarix.api.novel.model
 
@@ -34,10 +35,38 @@
         @SerializedName("prev")
         val previousEpisode: BaseNovelEpisode? = null,
         val metadata: String,
+        // NO_PUBLISH_TIME means that no publish time is known, not that the episode is long out;
+        // use publishStateAt instead of comparing this value directly.
         @SerializedName("publishedAt")
-        var publishTime: Long = 0L,
+        var publishTime: Long = NO_PUBLISH_TIME,
         var hasPreview: Boolean = false
 ) : BaseNovelEpisode(id, badge, alias, display, coin, point, properties, updatedAt, rawMemberOpenTime, rawPublicOpenTime) {
+
+    /**
+     * False for NO_PUBLISH_TIME and for negative values, which are no usable publish time either.
+     */
+    val hasPublishTime: Boolean
+        get() = publishTime > NO_PUBLISH_TIME
+
+    /**
+     * State of this episode at the moment now, which must be in the same unit as publishTime.
+     * An episode counts as published from the very moment of its publishTime.
+     */
+    fun publishStateAt(now: Long): PublishState = when {
+        !hasPublishTime -> PublishState.UNDATED
+        publishTime <= now -> PublishState.PUBLISHED
+        else -> PublishState.PENDING
+    }
+
+    /**
+     * Time left from now until publication, in the unit of publishTime: 0 once the episode is
+     * published, null if it has no publish time.
+     */
+    fun timeUntilPublish(now: Long): Long? = when (publishStateAt(now)) {
+        PublishState.UNDATED -> null
+        PublishState.PUBLISHED -> 0L
+        PublishState.PENDING -> publishTime - now
+    }
 
     /**
      * Output is the superclass fields, then the six fields below, all read positionally by the
@@ -81,7 +110,21 @@
             source.readByte().toInt() == 1
     )
 
+    enum class PublishState {
+        /** No publish time is known, so nothing can be said about publication. */
+        UNDATED,
+
+        /** The publish time lies in the future. */
+        PENDING,
+
+        /** The publish time has been reached. */
+        PUBLISHED
+    }
+
     companion object {
+        /** Value of publishTime for an episode without a known publish time. */
+        const val NO_PUBLISH_TIME = 0L
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<NovelEpisode> = object : Parcelable.Creator<NovelEpisode> {
@@ -90,6 +133,15 @@
         }
 
 
+        /**
+         * The pending episode with the earliest publishTime after now, or null if none is pending.
+         * Undated episodes are left out; among equal times the first in the list wins.
+         */
+        fun nextToPublish(episodes: List<NovelEpisode>, now: Long): NovelEpisode? =
+                episodes.filter { it.publishStateAt(now) == PublishState.PENDING }
+                        .sortedBy { it.publishTime }
+                        .firstOrNull()
+
         // With T reified, the cast is checked at the call site, so asking for a type
         // NovelEpisodeGsonTypeAdapter does not implement throws ClassCastException there.
         @Suppress("UNCHECKED_CAST")
